After the driver taps OK on a deviation card, the card stays on its spinner with no way back. If acknowledging the new address fails, the screen cannot put the button back for a retry, and it cannot show that the work is done. Repeated taps during the spinner are not guarded. A rebind of the same place while the request is in flight resets the card to idle, so the driver can send the acknowledgment twice. The card should track the acknowledgment itself. It should let the screen report success or failure for a given place, and it should ignore reports for a place it no longer shows.

Today the card has exactly two visual states, and both are set by hand. setUI hides mProgressBar and shows mButtonOk. onClickLetsGo does the reverse and then hands the holder to mCallback.onAcknowledgeDeviationClicked. Nothing in the class remembers which of the two it is in. Nothing lets the outside world move it anywhere else, so once OK is tapped the only way out of the spinner is another call to setUI.

That gap shows up in three ways. First, a failed request leaves the driver stuck looking at a progress bar. Second, a successful one leaves the same spinner up until the list happens to rebind. Third, setUI always resets to idle, including when the adapter rebinds the very place whose acknowledgment is still in flight, for instance after a notifyItemChanged. Take a card bound to place A: the driver taps OK, the progress bar appears, and the adapter rebinds A. Under the present lines the button comes back and a second tap sends a second acknowledgment for A. The comment in setUI explains the reset as protection against a recycled holder, and that reason only holds when the place actually changes.

I want an explicit state on the holder: a small private enum with IDLE, SENDING and ACKNOWLEDGED, plus one private applyState that derives both visibilities from it. The progress bar is visible only in SENDING. The button is visible only in IDLE. In ACKNOWLEDGED both are gone, which is the natural end for a card whose only action has been carried out. A boolean flag would not be enough, because "waiting" and "done" both need the button hidden and differ on the spinner.

The callback already receives the holder, not the place, and its signature is fixed in DriverActionCallback, so I leave it alone. The screen that handles the click probably keeps the holder it was given and later learns the outcome. The risk is that by then RecyclerView may have recycled that holder for a different place. For that reason the two new public methods, onAcknowledgmentFailed and onAcknowledgmentSucceeded, take the JSONPlace the result belongs to and do nothing when it is not the holder's current mPlace. The caller can read that place through getPlace at click time, as it already can. Failure also does nothing unless the card is actually SENDING, so a late failure cannot resurrect the button on an acknowledged card. I also expose isSendingAcknowledgment so the screen can ask before deciding, for example, whether to block leaving the step.

For "same place" I compare by reference. The only JSONPlace accessor this class already relies on leads to an address, and two different places could share an address, so comparing addresses would be wrong. Reference equality is exact for the common case where the adapter rebinds the same object. If the adapter builds new JSONPlace instances on every refresh, a rebind falls back to IDLE, which is today's behaviour, so nothing gets worse. setUI therefore records whether the incoming place is the one already held, and resets mState to IDLE only when it is not, before calling applyState.

onClickLetsGo returns early unless the state is IDLE, then moves to SENDING, applies it and calls the callback as before. Under the old lines a second click event that slipped in before the button was hidden would fire the callback twice. Under the new lines the second one is ignored. The callback is still invoked with this and still runs after the views switch, so what the click handler on the other side sees does not change.

Two more examples. Take a holder showing A in SENDING that gets recycled and bound to B. setUI sees a different reference, resets to IDLE and shows B's button. When A's failure arrives and the screen calls onAcknowledgmentFailed(A) on that holder, nothing happens, where a naive reset would have disturbed B's card. Now take a holder showing A in SENDING when onAcknowledgmentSucceeded(A) arrives. Both views go to GONE and stay that way if A is rebound. An initial bind of a fresh holder behaves exactly as before: mPlace starts null, the place differs, the state is IDLE, the spinner is hidden and the button shown.

The header comment currently says a tap passes the holder to the callback and stops there. It needs to describe how the card leaves the spinner. The setUI comment also needs rewording, since the reset is now conditional. The javadoc on mPlace stays true. No other file has to change for this to compile. The adapter's newInstance call and the callback interface are untouched, while the screen implementing DriverActionCallback will probably want to start calling the new methods.

A test should pin down four things: a second onClickLetsGo while SENDING does not call the callback again; rebinding the same instance keeps the spinner; binding a different place restores the button; and failure or success reports for a stale place leave the views as they are.

@@ -2,7 +2,9 @@
  * A RecyclerView card that asks the driver to acknowledge a new address for a place. newInstance
  * inflates the cell layout, and the constructor binds its views. setUI shows the address and puts
  * the card in its idle state. A tap on OK switches the card to the progress bar and passes this
- * holder to the DriverActionCallback, which reads the place back through getPlace.
+ * holder to the DriverActionCallback, which reads the place back through getPlace. The screen then
+ * reports the outcome for that place, which puts the button back for a retry or leaves the card
+ * with neither button nor progress bar once the deviation is acknowledged.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary.stepbystep;
 
@@ -36,6 +38,17 @@
      * Set by setUI and null until the first bind, so getPlace returns null before then.
      */
     private JSONPlace mPlace;
+
+    /**
+     * Where the card stands: waiting for a tap, waiting for the answer, or done.
+     */
+    private enum State {
+        IDLE,
+        SENDING,
+        ACKNOWLEDGED
+    }
+
+    private State mState = State.IDLE;
     private final DriverActionCallback mCallback;
 
     public DeviationAcknowledgmentViewHolder(View itemView, DriverActionCallback callback) {
@@ -53,17 +66,23 @@
     public void setUI(@NonNull JSONPlace place) {
         super.setUI(place);
 
+        boolean samePlace = place == mPlace;
         mPlace = place;
         mTextViewNewAddress.setText(place.getNode().getPosition().getAddress());
-        // Both views are reset because a recycled holder may still be showing the progress bar
-        // from an earlier tap.
-        mProgressBar.setVisibility(View.GONE);
-        mButtonOk.setVisibility(View.VISIBLE);
+        // A recycled holder may still be showing the progress bar from an earlier tap on another
+        // place, so it starts over unless it is bound again to the place it already holds.
+        if (!samePlace) {
+            mState = State.IDLE;
+        }
+        applyState();
     }
 
     void onClickLetsGo() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mButtonOk.setVisibility(View.GONE);
+        if (mState != State.IDLE) {
+            return;
+        }
+        mState = State.SENDING;
+        applyState();
         // The callback receives the holder rather than the place, so it can reach the card as well
         // as getPlace().
         mCallback.onAcknowledgeDeviationClicked(this);
@@ -72,4 +91,37 @@
     public JSONPlace getPlace() {
         return mPlace;
     }
+
+    /**
+     * Puts the card back in its idle state so the driver can tap OK again. Ignored when the holder
+     * is now bound to another place or is not waiting for an answer.
+     */
+    public void onAcknowledgmentFailed(@NonNull JSONPlace place) {
+        if (place != mPlace || mState != State.SENDING) {
+            return;
+        }
+        mState = State.IDLE;
+        applyState();
+    }
+
+    /**
+     * Hides both the button and the progress bar once the deviation is acknowledged. Ignored when
+     * the holder is now bound to another place.
+     */
+    public void onAcknowledgmentSucceeded(@NonNull JSONPlace place) {
+        if (place != mPlace) {
+            return;
+        }
+        mState = State.ACKNOWLEDGED;
+        applyState();
+    }
+
+    public boolean isSendingAcknowledgment() {
+        return mState == State.SENDING;
+    }
+
+    private void applyState() {
+        mProgressBar.setVisibility(mState == State.SENDING ? View.VISIBLE : View.GONE);
+        mButtonOk.setVisibility(mState == State.IDLE ? View.VISIBLE : View.GONE);
+    }
 }
